An ad report can carry error details that no longer belong to it. When a load fails and a retry succeeds, the report still contains the firm, code and error text of the failed attempt. When two attempts fail and only the first names a firm, that firm is reported beside the second attempt's code. Both mislead anyone reading error figures. A report should carry only the latest error, and none from before a successful load. It is fine if error details join the parameters only at build time. Values passed through addParams or addExtras must keep their present precedence.

The trouble starts in withError, which writes straight into the report parameters. It puts ad_error_code, code and error on every call, and puts firm only when the firm is non-empty. Nothing on the success side ever looks at those four keys again, so once an error is written it stays in the report until start() calls clear(). That is fine for a cycle with a single attempt, but the class plainly allows several: loadSuccess and fail both count as load results, and a counter only makes sense if there can be more than one.

The first symptom is a retry that works. Take start, load, fail with firm "alpha", code "3" and error "no fill", then load again and loadSuccess. Under the present lines loadSuccess increments the counter and records its step, and that is all. The parameters still hold firm alpha, ad_error_code 3, code 3 and error "no fill", so a report about a load that ended well reads like one about a failure to anybody who filters on code.

The second symptom is subtler, because it mixes two attempts into one error. Suppose the first failure is firm "alpha", code "3", error "no fill", and the second is an empty firm, code "0", error "timeout". The second call overwrites both code keys and the error text but skips firm, since the condition around it is false. The outcome is firm alpha with code 0 and "timeout", a combination that never happened. The condition itself is right, because an absent firm should not be reported as an empty one; what is missing is any notion that the four fields form one unit.

So the error needs to be treated as a group that can be replaced or dropped as a whole. The obvious shortcut is to overwrite the old values with empty strings on success, but that turns an absent field into a present and empty one, and whatever consumes these reports probably distinguishes the two. I would also need to know how put treats an empty or null value, and I would rather not rest the fix on that.

Removing single keys from the parameters would be the direct route, but it depends on the parent class offering such an operation, and this class uses only put and clear for changing them. Calling clear() in loadSuccess is out of the question, since it would throw away everything collected since start(). Holding the error back until the report is built avoids both problems: what has not yet been put does not have to be taken out again.

I therefore keep the fields of the current error in a small map owned by the builder. withError empties that map and fills it afresh, which settles the mixed case: after the second failure it holds ad_error_code 0, code 0 and error "timeout", with no firm at all. loadSuccess empties the map, which settles the retry case: the first example ends with none of the four keys. An insertion-ordered map keeps the fields going in as firm, the two codes and then the text, the same order as now, and it accepts a null error text, so that value still reaches put as it does today.

Only the error fields go away on success. The failed attempt is still part of the story, and its step and its contribution to the counter should remain, because they are how a reader sees that the load needed a retry. loadSuccess keeps its own elapsed-time calculation and its recordStep call exactly as they stand, and the map is emptied after the step has been recorded so that no measured time shifts.

Order matters in the other direction too. An error that arrives after loadSuccess is newer information, for instance a failure to show an ad that had loaded properly, or a later load that goes wrong. It must stay in the report, and it does, because only an error recorded before the success is dropped. I do not want to drop the error when a new load merely begins: if that attempt never reports a result, the last known failure is still the most useful thing to send.

In build() the held fields have to be put before the first check, not after it. That check asks isEmpty(), and today an error already counts as content at that point. If I copied the fields further down, a builder holding nothing but an error would look empty and take the early return without it. Copying first keeps the check seeing what it sees now. For a builder that was never started, the fields are put and then wiped by the clear() that follows, which is the same end state as at present.

The copy also empties the map. Without that, if handing over the report happens to clear the parameters, a second build() would bring the old error back, which cannot happen today. With it, each held error is applied once and from then on shares the fate of every other parameter. The limit is that an error already copied by one build() is no longer something loadSuccess can drop. Builders are stored by ad unit id and so are probably reused, but a new cycle is expected to begin with start(), which clears the parameters and now the map as well.

addParams and addExtras need attention because both can carry a key such as code or error. At present the last writer wins: withError with code "3" followed by addParams with code "7" yields 7. If error fields were simply written at build time, the held 3 would land on top of the caller's 7. So when a caller supplies a key, the held field of that name is given up and the caller's value is put directly, which gives 7 as before.

The reverse order also comes out right. With addParams giving code "7" and then withError giving "3", the parameters contain 7 while the map contains 3, and build() writes 3 over it, just as now. A firm supplied through addParams survives a later withError with an empty firm, again as now, because that firm is the caller's own and not a leftover of an earlier error. The two methods have identical loops, so it makes sense for both to go through one shared private method instead of having the rule spelled out twice. Their handling of null and empty maps stays where it is.

What a caller can notice is that the four fields do not appear among the parameters between withError and build(). Anything that reads them from the builder in that window would see them missing, and that still has to be checked in the surrounding code, though reading a half-collected report seems unlikely. The signatures and the chaining return values are untouched, and a null errorCode is still reported as the text "null" under both code keys.

Tests should pin down the two sequences above by the exact presence and absence of the four keys after build(), since absence is the point. I would add an error after loadSuccess that must survive, both orders of addParams and withError on the code key, and a start() after a failure with no trace of the old error. One more case should confirm that a failed then successful load still reports the steps of both attempts, so that nobody later widens the cleanup to the whole failed attempt.

@@ -24,6 +24,7 @@
 import com.melnovio.common.connect.ConnectManager;
 import com.melnovio.common.line.LineManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdReportBuilder extends ReportParams {
@@ -35,6 +36,13 @@
     private StringBuffer actionPath = new StringBuffer();
 
     private int loadResultCount;
+
+    /**
+     * Error fields of the latest withError(), held here until build() copies them into the
+     * report. An error that a later one replaces, or that a later loadSuccess() settles, is
+     * dropped from here and so never reaches the report.
+     */
+    private final Map<String, String> errorParams = new LinkedHashMap<>();
 
     /**
      * Returns the time since the previous step as text; with startTime 1000 and a current time of
@@ -65,11 +73,34 @@
         put("ad_type", bean.getAd_type());
     }
 
+    // Copies the held error fields into the report and empties the holder, so that each error is
+    // applied by one build() only.
+    private void applyErrorParams() {
+        for (Map.Entry<String, String> entry : errorParams.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        errorParams.clear();
+    }
+
+    /**
+     * Puts parameters supplied by the caller. The last writer of a key wins, so a held error
+     * field of the same name is given up; otherwise build() would write it over the caller's
+     * value.
+     */
+    private void putCallerParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            errorParams.remove(entry.getKey());
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * A builder that was never started or reports isEmpty() skips every derived field below. In
-     * the not-started case, what was put is also cleared first.
+     * the not-started case, what was put is also cleared first. Held error fields are put before
+     * that check, so an error alone already counts as content.
      */
     public ReportSubmitter build() {
+        applyErrorParams();
         if (isEmpty() || !isDirty()) {
             if (!isDirty()) {
                 clear();
@@ -125,20 +156,25 @@
     /**
      * String.valueOf on a String argument picks the Object overload, so a null errorCode is stored
      * as the text "null" under both ad_error_code and code. firm is only added when non-empty.
+     *
+     * The fields describe one error and are replaced together: after an error with a firm, an
+     * error without one leaves no firm behind. They enter the report when build() runs.
      */
     public AdReportBuilder withError(String firm, String errorCode, String error) {
+        errorParams.clear();
         if (!TextUtils.isEmpty(firm)) {
-            put("firm", firm);
-        }
-        put("ad_error_code", String.valueOf(errorCode));
-        put("code", String.valueOf(errorCode));
-        put("error", error);
-        return this;
-    }
-
-    /**
-     * Counts as a load result like loadSuccess, records the step, then adds the error fields
-     * through withError.
+            errorParams.put("firm", firm);
+        }
+        errorParams.put("ad_error_code", String.valueOf(errorCode));
+        errorParams.put("code", String.valueOf(errorCode));
+        errorParams.put("error", error);
+        return this;
+    }
+
+    /**
+     * Counts as a load result like loadSuccess, records the step, then sets the error fields
+     * through withError. If a retry succeeds, loadSuccess drops those fields, while the step and
+     * the count of this failure stay in the report.
      */
     public AdReportBuilder fail(String firm, String errorCode, String error) {
         long elapsed = TimeUtils.currentTime() - startTime;
@@ -158,10 +194,15 @@
         return this;
     }
 
+    /**
+     * Drops the error of any earlier failed attempt, since the load has now succeeded. An error
+     * set after this call, such as one from showing the ad, is kept.
+     */
     public AdReportBuilder loadSuccess() {
         long elapsed = TimeUtils.currentTime() - startTime;
         ++loadResultCount;
         recordStep("loadSuccess", String.valueOf(elapsed));
+        errorParams.clear();
         return this;
     }
 
@@ -181,6 +222,7 @@
         clear();
         actionPath = new StringBuffer();
         loadResultCount = 0;
+        errorParams.clear();
         setSource("client_ad");
         actionPath.append("start");
         startTime = TimeUtils.currentTime();
@@ -197,9 +239,7 @@
         if (params == null || params.isEmpty()) {
             return this;
         }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
+        putCallerParams(params);
         return this;
     }
 
@@ -222,9 +262,7 @@
         if (extras == null || extras.isEmpty()) {
             return this;
         }
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
+        putCallerParams(extras);
         return this;
     }
 
